Rows vanish from the video feed silently, with no trace of why. A loaded page is ignored when the presenter is already destroyed, when it has no extra data, or when its type is not 0, 1 or 2. An ad result is ignored when its position is past the end of the list or lands on a video row. When an ad or page goes missing, logcat should say which of these happened, with the positions and sizes involved.

The presenter keeps one mixed list of MediaInfo and AdEntity rows. Two callbacks feed it. The page handler on mRelateDataModel appends a page only when mContext is set, extraInfo and its extra data are present, and the type is 0, 1 or 2. The switch has no default branch and the outer if has no else, so any other case returns without a sound. The ad listener's onSuccess is just as quiet. It inserts an ad only when the ad's position equals mList.size(). It replaces a row only when that row is already an AdEntity. A position beyond the size, or one that points at a MediaInfo row, is dropped with no output. That is one way an ad never appears, and right now nobody can tell it apart from an ad that was never returned.

I want diagnostics at exactly those decision points, using android.util.Log with a class TAG. The file already depends on the Android framework through Activity, Context and View, so Log adds no new library. Drops get warnings, because they mean content the user should have seen is gone. Successful ad inserts and replacements get debug lines with the index, because that is what I compare against the dropped cases when reading a trace. I considered logging inside requestAd instead, but at that point nothing is known about where the ad will land. The placement decision is made in onSuccess, so the log belongs there. I also leave the e.printStackTrace in the detail request alone, since that path already reports.

Nothing about control flow changes. The default branch of the switch only logs and breaks, which is what falling out of the switch did before. The new else on the outer if only logs. In onSuccess the new else branches sit where nothing happened before. The replace branch still calls mList.set without notifying the view, and I keep it that way. The debug line there records that the replacement happened, which also helps check whether the view refreshed it. For a row that is not an ad, the warning names the row's class and guards against a null row, so the log line cannot throw. For the page-drop case I log whether the presenter is destroyed, and the raw extra data, rather than the Context object itself.

Two examples. Take a list of 5 rows. An ad arrives with position 7. Today nothing happens. Afterwards nothing happens either, but a warning says position 7 is beyond list size 5. If the same ad arrives with position 3 and row 3 is a video, today it is silently skipped. Afterwards it is still skipped, and the warning says position 3 holds MediaInfo. A page whose extra data is 3 is ignored today without a trace. Afterwards it logs an unknown page type 3.

A test should pin down that list contents and notify calls are identical before and after for each branch: insert at size, replace over an ad, position past size, position over a video, and pages of type 0, 2 and an unknown type. Only the log output differs.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.draralio.sdk.entity.MediaDetail;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class VideoFeedPresenter implements VideoPlayerContract.Presenter {
+
+    private static final String TAG = "VideoFeedPresenter";
 
     private MediaInfo         mMediaInfo;
     private VideoPlayerContract.View           mView;
@@ -186,7 +189,13 @@
                             requestAd(true);
                             mView.notifyItemInsert(ps, relateList.size());
                             break;
+                        default:
+                            Log.w(TAG, "onPageDataLoaded: unknown page type " + type + ", page dropped");
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "onPageDataLoaded: page dropped, destroyed=" + (mContext == null)
+                            + ", extraData=" + (extraInfo == null ? "no extraInfo" : extraInfo.getExtraData()));
                 }
             }
         });
@@ -200,11 +209,20 @@
                     if (adPosition.getPosition() == mList.size()) {
                         mList.add(position, adPosition);
                         mView.notifyItemInsert(position);
+                        Log.d(TAG, "ad inserted at " + position);
                     } else {
-                        if (mList.get(position) instanceof AdEntity) {
+                        Object row = mList.get(position);
+                        if (row instanceof AdEntity) {
                             mList.set(position, adPosition);
+                            Log.d(TAG, "ad replaced at " + position);
+                        } else {
+                            Log.w(TAG, "ad dropped: position " + position + " holds "
+                                    + (row == null ? "null" : row.getClass().getSimpleName()));
                         }
                     }
+                } else {
+                    Log.w(TAG, "ad dropped: position " + adPosition.getPosition()
+                            + " beyond list size " + mList.size());
                 }
             }
 
